The unified link info from the open response holds three target-specific redirect URLs (iOS, ag and other) and a default one. The class only stores them. Every caller that wants "the URL for this target, or the default if none was given" has to write that fallback itself, and callers may disagree on whether an empty string counts as missing. The holder should offer, for each of the three targets, the effective URL with that fallback applied, treating null and blank alike. The existing getters and the serialized keys must stay exactly as they are.

Today each of the four redirect URLs sits in its own private field with an @Field/@Result pair, and each getter returns the field unchanged. The comment above defaultRedirectionUrl says so directly: nothing in the class chooses among the URLs or falls back to the default. The default URL only means something as a fallback for the others, so the one rule that gives it meaning lives nowhere in the type that holds it. Every consumer of getUnifiedLinkInfo() on the open response has to rebuild that rule.

The rule is small, but it has a detail that is easy to get wrong. The setters accept any reference, and a server payload may well carry an empty or whitespace-only string instead of omitting the key. A caller that checks only for null would hand an empty URL to a redirect. A caller that checks isEmpty() would still pass "   " through. Putting the rule in one place settles this once.

I want one accessor per target: getResolvedAgRedirectingUrl, getResolvedOtherRedirectionUrl and getResolvediOSRedirectingUrl. Each delegates to a private helper that returns the given URL, or defaultRedirectionUrl when the given URL is null or trims to empty. For the iOS one I keep the lowercase i after the prefix, so it matches getiOSRedirectingUrl and setiOSRedirectingUrl, which follow the field name. Mixing getResolvedIOS… with getiOS… in one class would be more confusing than the odd capitalisation.

I considered changing the existing getters to apply the fallback. That would quietly change what every current caller gets. It would also blur the difference between "the server sent no ag URL" and "the server sent the default URL as the ag URL", which a caller may still need to tell apart. The plain getters stay as they are and the new accessors sit beside them. I also considered a single method taking a target name or an enum. A string parameter invites typos that fail silently. A new enum adds a type for three cases that already have their own named fields and getters. Three small accessors fit the shape of the class better.

Nothing about the wire format changes. No field is added, renamed or re-annotated, so the keys "iOSRedirectingUrl", "agRedirectingUrl", "otherRedirectionUrl" and "defaultRedirectionUrl" (with their mixed Redirecting/Redirection spelling) are read and written as before. The https annotations sit on fields, so the new methods are probably invisible to that serializer. That is worth confirming, but the annotation placement points that way. The helper is private and reads only state the class already owns.

Edge cases follow from the helper. If both the target URL and the default are null, the resolved accessor returns null, the same as the plain getter, so callers still need a null check. If the target URL is blank and the default is also blank, the blank default comes back unchanged; I apply no fallback to the default itself, because there is nothing further to fall back to. A non-blank target URL is returned as the same reference with no trimming, so surrounding whitespace in a real URL stays in place. Only the emptiness test uses trim. There is no resolved variant for the default URL and none for uriPrefix, since neither has a fallback.

Two worked examples. Say agRedirectingUrl was set to "   " and defaultRedirectionUrl to some non-empty string d. Today getAgRedirectingUrl() returns "   ", and that is all the class offers. With the new accessor, getAgRedirectingUrl() still returns "   ", while getResolvedAgRedirectingUrl() returns d. Now say iOSRedirectingUrl is a non-blank string u and defaultRedirectionUrl is null. Both getiOSRedirectingUrl() and getResolvediOSRedirectingUrl() return u, because the fallback only applies when the target value is missing.

The comment on defaultRedirectionUrl becomes false once the class does fall back, so it has to say the new thing. The plain getters return the stored values, and the resolved accessors fall back to this URL for blank or null targets. The class still does not decide which target applies to the current device; that stays with the caller, and the comment should keep saying so. The header comment at the top of the file, which describes one flat URL per target and setters without checks, remains true and needs no change.

A test should pin down, for each of the three targets: a non-blank value is returned as-is; null falls back to the default; the empty string falls back; a whitespace-only string falls back; and with both values null, the result is null. It should also check that the plain getters are unaffected after the same setter calls. That guards against anyone later folding the fallback into them. A round trip through the https serializer, if the test setup allows it, would confirm that no extra keys appear in the output.

Each resolved accessor gets the same style of Javadoc as the neighbouring methods, with the method name line and an @return String line, plus one sentence naming the fallback. Each is placed directly after the plain getter it builds on, so a reader sees the two side by side. The helper goes at the end of the class after the last setter, which keeps the public accessors grouped the way the file already groups them.

@@ -35,8 +35,9 @@
     private String otherRedirectionUrl;
 
     /**
-     * Nothing here chooses among the four URLs or falls back to defaultRedirectionUrl; this class
-     * only stores them.
+     * The plain getters return each URL exactly as stored. The getResolved* accessors fall back to
+     * this URL when the target-specific URL is null or blank; nothing here decides which target
+     * applies, that choice stays with the caller.
      */
     @Field("defaultRedirectionUrl")
     @Result("defaultRedirectionUrl")
@@ -60,6 +61,16 @@
     }
 
     /**
+     * getResolvedAgRedirectingUrl
+     * Falls back to defaultRedirectionUrl when agRedirectingUrl is null or blank.
+     *
+     * @return String
+     */
+    public String getResolvedAgRedirectingUrl() {
+        return withDefaultFallback(agRedirectingUrl);
+    }
+
+    /**
      * getCampaignInfoData
      *
      * @return CampaignInfoData
@@ -84,6 +95,16 @@
      */
     public String getOtherRedirectionUrl() {
         return otherRedirectionUrl;
+    }
+
+    /**
+     * getResolvedOtherRedirectionUrl
+     * Falls back to defaultRedirectionUrl when otherRedirectionUrl is null or blank.
+     *
+     * @return String
+     */
+    public String getResolvedOtherRedirectionUrl() {
+        return withDefaultFallback(otherRedirectionUrl);
     }
 
     /**
@@ -107,6 +128,16 @@
     }
 
     /**
+     * getResolvediOSRedirectingUrl
+     * Falls back to defaultRedirectionUrl when iOSRedirectingUrl is null or blank.
+     *
+     * @return String
+     */
+    public String getResolvediOSRedirectingUrl() {
+        return withDefaultFallback(iOSRedirectingUrl);
+    }
+
+    /**
      * setAgRedirectingUrl
      *
      * @param agRedirectingUrl agRedirectingUrl
@@ -160,4 +191,19 @@
         // Stores the reference as given; null is accepted and clears the value.
         this.iOSRedirectingUrl = iOSRedirectingUrl;
     }
+
+    /**
+     * withDefaultFallback
+     * Returns the given URL unchanged, or defaultRedirectionUrl when the given URL is null or
+     * contains only whitespace. The default itself is returned as stored, even if null or blank.
+     *
+     * @param url url
+     * @return String
+     */
+    private String withDefaultFallback(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return defaultRedirectionUrl;
+        }
+        return url;
+    }
 }
